The ad-free reward is handled entirely inside the base activity and nothing else can reach it. When a user leaves through an ad and comes back, ads are hidden for a fixed 20 hours per unit. An activity cannot find out that this happened, cannot tell how long the break has left, and cannot change the length without editing the shared listener. The stored time sits under an opaque literal key. Activities should be able to react when a window is granted and choose its length. They should also be able to ask how much time remains, both as milliseconds and as readable hours and minutes. Stored windows and today's show/hide decisions must not change.

Right now the reward logic lives only in MyAdListener.onAdClosed. The condition is that timeClickAd is non-zero and the gap since it exceeds TIME_AD. When it holds, the listener writes cur + DAY_HIDE_AD * 3600 * 20 * 1000 under the literal "ketqua1" and does nothing else. isShowAd reads the same literal through getCPreference and shows ads only when connected and the clock has reached that value. The window length is an inline expression, the key is spelled out twice, and the only result ever exposed is a yes/no that also depends on connectivity. That yes/no can never say how long the break lasts or that it just began.

This matters for the subclasses. DetaiActivity and MyStoriesActivity decide whether to load ads with isShowAd(). There is no way for them to thank the user or drop an already loaded ad view at the moment the reward is granted. They also have no clean way to show how long the ad-free period has left. Each would have to read "ketqua1" through getCPreference and do its own arithmetic, which copies the key and the hide rule into several classes.

I want one class to own the reward. I'll add a public constant KEY_HIDE_AD_UNTIL with the value "ketqua1" and use it at both places that touch the preference. The key string itself must not change. Saved preferences already hold hide-until times under it, and renaming it would silently end every window already granted. The constant only gives the existing key a name.

For the length I'll add a protected getAdHideDuration() that returns DAY_HIDE_AD * 3600 * 20 * 1000, the same expression as today. Subclasses can override it. I considered adding a second constant next to DAY_HIDE_AD. That would still be one value for the whole app, and the point is that an activity can choose, for example a shorter window for an interstitial. A method is also the natural home for the "20 giờ mỗi đơn vị" rule. I'll update the Vietnamese comment so it notes that this is the default.

For the notification I'll add a protected onAdHideGranted(long hideUntil) that does nothing by default. The listener calls it after setPreference has committed, so an override that reads the preference sees the new value. onAdClosed wraps its body in a try/catch that discards every exception. An exception thrown by an override is therefore swallowed too, and super.onAdClosed() still runs. I'll say this in the javadoc so nobody relies on the exception surfacing. MyAdListener is an inner class, and AdListener has no method named getAdHideDuration or onAdHideGranted, so both calls resolve to the enclosing activity. Subclasses already keep their own onAdClosed and onAdFailedToLoad methods for other listener interfaces, and those names don't clash.

For queries I'll add four public methods. getAdHideUntil() returns the stored value, 0 when nothing is stored. getAdHideRemaining() returns that value minus now, clamped at 0. isAdHidden() is true while the remaining time is above 0. getAdHideRemainingText() formats the remaining time as "HH:mm". isShowAd will read through getAdHideUntil so the rule lives in one place. Its comparison stays date >= dateShowAd, and the connectivity check comes first as before, so it returns exactly what it returns today. The new queries deliberately ignore connectivity. Being offline does not shorten the ad-free window; it only means no ad is requested.

The boundaries have to agree with isShowAd. isShowAd shows ads when now >= hideUntil. getAdHideRemaining computes hideUntil - now and returns 0 unless that is strictly positive. So isAdHidden is true exactly when now < hideUntil, the same instant at which isShowAd switches over while connected. When nothing is stored, the remaining time is 0 minus now, which is negative, so it comes back as 0 and isAdHidden is false. That matches the existing note that a missing value counts as already passed.

Take the example already written in the listener comment. The user leaves at 10,000 ms and closes at 15,000 ms. Under both the current and the new lines the gap of 5,000 exceeds 4,000 and "ketqua1" becomes 72,015,000 with the default duration. Today nothing else happens. With the new lines onAdHideGranted(72,015,000) also runs. A call at 50,000,000 gives isShowAd() false in both versions. Now it also gives getAdHideRemaining() 22,015,000 and isAdHidden() true. The text form adds 59,999 and divides by 60,000, giving 367 minutes. That prints as "06:07" through String.format(Locale.US, "%02d:%02d", 6, 7).

I round minutes up on purpose. A window with 30 seconds left should not read "00:00" while ads are still hidden. A full default window of 72,000,000 ms is exactly 1,200 minutes and reads "20:00". Once the window has ended the remaining time is 0 and the text is "00:00". I pass Locale.US so the digits never depend on the device locale, which needs a java.util.Locale import. If a subclass returns a duration over 99 hours, %02d just prints more digits, which is acceptable. If the device clock is moved back after a grant, the remaining time can exceed one window. isShowAd already keeps ads hidden in that case, so the queries report the same state rather than hiding it.

Some things stay as they are. timeClickAd is not reset after a grant, so a later close of the same ad still renews the window, and the hook fires each time that happens. That keeps today's behaviour and is correct: every renewal really does write a new hide-until time. setPreference, getCPreference and the "truyen_ngan" file are untouched. The file header should mention the new abilities, and the example comment in onAdClosed now says its figures assume the default duration.

Callers see no change. isShowAd keeps its signature and results. TIME_AD, DAY_HIDE_AD and adln are untouched. All additions are new names: public queries and a constant, plus protected extension points that default to the old behaviour. The preference getters and setters that ListStoriesActivity uses for its own keys are not touched.

A test should pin the boundary. With "ketqua1" set to a fixed value and the clock one millisecond before it, isAdHidden must be true and isShowAd false when connected. At the exact value both must flip. It should check that getAdHideRemainingText gives "06:07" for 22,015,000 ms, "00:01" for 1 ms and "00:00" when nothing is stored. One more case: a subclass that overrides getAdHideDuration with 60,000 should get hideUntil = cur + 60,000 and a single onAdHideGranted call after a qualifying close. A close with timeClickAd still 0 must neither write the preference nor call the hook.

@@ -2,8 +2,9 @@
  * Holds the shared base for the app's activities: ad setup, preference helpers, connectivity
  * checks and a store link. The ad listener records when an ad takes the user out of the app. When
  * the ad closes late enough after that, it stores a hide-until time under "ketqua1", and isShowAd
- * compares the clock against that time. Every preference helper reads or writes the same private
- * file.
+ * compares the clock against that time. Activities can also ask how much of that window remains,
+ * change its length and react when a new window is granted. Every preference helper reads or
+ * writes the same private file.
  */
 package com.belravel.cunghoangdao;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 @SuppressLint("HandlerLeak")
 public class BaseActivity extends Activity {
 	public static final String KEY_ADMOD = "ca-app-pub-0000000000000000/0000000000";
@@ -34,6 +37,11 @@
 	 */
 	public static final Long TIME_AD = 4000L;
 	public static final Long DAY_HIDE_AD = 1L;
+	/**
+	 * Preference key that holds the time, in milliseconds, until which ads stay hidden. The key is
+	 * kept as it is so windows granted earlier remain valid.
+	 */
+	public static final String KEY_HIDE_AD_UNTIL = "ketqua1";
 	/**
 	 * Static, but every helper reassigns both fields before using them, so no helper depends on an
 	 * earlier call.
@@ -175,6 +183,23 @@
 		return download.isConnected(this);
 	}
 
+	/**
+	 * Length in milliseconds of the ad-free window granted after a qualifying ad close. Defaults to
+	 * DAY_HIDE_AD units of 20 hours; subclasses may override it to grant a shorter or longer
+	 * window.
+	 */
+	protected long getAdHideDuration() {
+		return DAY_HIDE_AD * 3600 * 20 * 1000;
+	}
+
+	/**
+	 * Called after a qualifying ad close has stored a new hide-until time, for example to thank the
+	 * user or to remove ad views right away. Does nothing by default. Exceptions thrown here are
+	 * swallowed by the listener.
+	 */
+	protected void onAdHideGranted(long hideUntil) {
+	}
+
 	public class MyAdListener extends AdListener {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
@@ -204,14 +229,16 @@
 			// Kiểm tra thời gian click ad
 			try {
 				// Example: leaving at 10,000 ms and closing at 15,000 ms gives 5,000 > 4,000, so
-				// ketqua1 becomes 15,000 + 72,000,000 = 72,015,000.
+				// ketqua1 becomes 15,000 + 72,000,000 = 72,015,000 with the default duration.
 				Long cur = System.currentTimeMillis();
 				// Hiding only starts if the user left the app through the ad and came back more
 				// than TIME_AD (4000 ms) later. A timeClickAd of 0 means no ad click has been
 				// recorded in this activity.
 				if ((timeClickAd != 0) && (cur - timeClickAd) > TIME_AD) {
-					// Cộng thêm thời gian ẩn quảng cáo (20 giờ mỗi đơn vị)
-					setPreference("ketqua1", cur + DAY_HIDE_AD * 3600 * 20 * 1000);
+					// Cộng thêm thời gian ẩn quảng cáo (mặc định 20 giờ mỗi đơn vị, xem getAdHideDuration)
+					Long hideUntil = cur + getAdHideDuration();
+					setPreference(KEY_HIDE_AD_UNTIL, hideUntil);
+					onAdHideGranted(hideUntil);
 				}
 			} catch (Exception e) {
 			}
@@ -232,11 +259,44 @@
 		boolean isShow = false;
 		if (isInternetConnected()) {
 			Long date = System.currentTimeMillis();
-			Long dateShowAd = getCPreference("ketqua1");
+			Long dateShowAd = getAdHideUntil();
 			if (date >= dateShowAd) {
 				isShow = true;
 			}
 		}
 		return isShow;
 	}
+
+	/**
+	 * Time in milliseconds until which ads stay hidden, or 0 when no window has been granted.
+	 */
+	public Long getAdHideUntil() {
+		return getCPreference(KEY_HIDE_AD_UNTIL);
+	}
+
+	/**
+	 * Milliseconds left in the ad-free window, or 0 once the clock has reached the stored time.
+	 * Unlike isShowAd this ignores connectivity. Example: with ketqua1 at 72,015,000, a call at
+	 * 50,000,000 returns 22,015,000.
+	 */
+	public long getAdHideRemaining() {
+		long remaining = getAdHideUntil() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True while the ad-free window is still running, regardless of connectivity.
+	 */
+	public boolean isAdHidden() {
+		return getAdHideRemaining() > 0;
+	}
+
+	/**
+	 * Remaining ad-free time as hours and minutes, for example "06:07", rounded up to the next
+	 * minute so a running window never reads "00:00". Returns "00:00" once it has ended.
+	 */
+	public String getAdHideRemainingText() {
+		long minutes = (getAdHideRemaining() + 59999) / 60000;
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
